Resolving the accessories or shades for every part of one configuration means calling the resolver once per part. Each call repeats the same setup before it reaches the loader: it reads the data layer, checks it, and fetches the accessory loader or shade data again. That work is the same for every part of the configuration. I want a way to resolve a whole list of parts for one configuration in a single pass, with the results in input order. Each part should still get its own modifiable list, and single-part resolution should behave exactly as it does today.

Today `apply` does all of its setup per call. It branches on `mode`, null-checks its arguments, and reads `DataLayerManager.instance`. It checks that instance with `Intrinsics.checkNotNull` and asks it for either `getShades()` or `getAccessories()`. Only then does it run the one query that depends on the part. Nothing in that setup depends on the part instance. It depends only on the mode and on the data layer as it stands at that moment.

When a caller works through every part of a configuration, it repeats the setup once per part for no reason. The report factory hands the two shared instances to `generateData`. That code probably calls `apply` part by part, so the cost grows with the number of parts in a configuration.

I want the setup hoisted out of the per-part loop, without changing what a single call does. So I will split the part-specific work into two private static helpers. `searchShades` takes the `ShadeData`, the configuration and the part. It builds a fresh empty `ShadeSearchOutput` and copies the search result into a new `ArrayList`. `findAccessories` takes the `AccessoryLoader`, the configuration and the part. It reads the part's location and compatibility and copies the loader result into a new `ArrayList`.

`apply` keeps its existing checks and its existing order: argument checks first, then the data-layer read and `checkNotNull`, then the helper. An invalid mode still reaches `throw null` without touching the data layer. The two shared instances and their use by the report factory stay as they are.

The new public `applyAll` takes a configuration and a list of part instances. It returns a list of result lists in the same order as the input.
- It checks the mode first, so a value other than 0 or 1 throws the same way `apply` does.
- It then reads `DataLayerManager.instance` once, checks it, and fetches the shade data or accessory loader once.
- It then loops over the parts, null-checking each one and calling the matching helper.

The outer result list is presized to the number of parts, since that count is known up front.

I considered two other ways and rejected both.
- Sharing one empty `ShadeSearchOutput` across the batch. The existing comment says a fresh output is created on purpose rather than shared, and the search may well write into it. Each part keeps its own, and I move the comment to the helper where it now applies.
- Collapsing parts that share a location and compatibility into one accessory query. That would change how many loader calls happen and what each caller's list aliases. It goes beyond hoisting setup, so I leave it out.

Edge cases:
- An empty input list still reads and checks the data layer. So calling `applyAll` before the data layer exists throws the same `NullPointerException` that `apply` would. The result is then an empty, modifiable list.
- A null configuration, null input list or null element fails through `checkNotNullExpressionValue`, as in `apply`. The messages name the batch arguments, "configuration", "partInstances" and "partInstance", rather than the mode-specific names.
- The data layer is read once per batch, not per part. A data-layer swap in the middle of a batch therefore does not affect that batch. That is the point of the change, and I will state it in the class comment.

As an example, take `ACCESSORIES` with a configuration of three parts. Resolving it through `apply` today means:
- three reads of `DataLayerManager.instance`,
- three `checkNotNull` calls,
- three `getAccessories()` lookups,
- three `getAccessories(configuration, location, compatibility, FillMode.NOTHING)` queries,
- three copied lists.

Through `applyAll` it is one read, one check and one lookup, followed by the same three queries and three copied lists, in input order. With `SHADES` and two parts, `getShades()` runs once instead of twice. Two fresh empty outputs and two searches happen as before.

Two comments have to be mended. The class comment should mention the batch form and its single data-layer read. The `mode` comment says other values "will throw on apply", which now also holds for the batch method.

A test should pin down these points:
- For each mode, `applyAll` returns, position by position, lists equal to what `apply` returns for the same parts.
- Each returned list is a distinct, modifiable `ArrayList`.
- An empty input yields an empty list.
- Mode 2 throws on both entry points.
- With a counting fake data layer, the shade data or accessory loader is fetched once per batch, while the loader is still queried once per part.

@@ -4,7 +4,8 @@
  * location and compatibility. SHADES runs a shade search for the part, starting from an empty
  * search output. Both read DataLayerManager.instance at call time and use FillMode.NOTHING, and
  * each result is copied into a new ArrayList, so the caller gets a list it can modify without
- * touching the loader's result.
+ * touching the loader's result. applyAll resolves many parts of one configuration in one pass: it
+ * reads the data layer and fetches the loader once per batch, then queries it once per part.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public static final ShadeOrAccessoryResolver SHADES;
     /**
      * 0 for accessories, 1 for shades; the constructor is public, so other values can be built and
-     * will throw on apply.
+     * will throw on apply and applyAll.
      */
     public final int mode;
 
@@ -49,11 +50,7 @@
                 // The data layer must be set up before the first call, or checkNotNull throws
                 // NullPointerException.
                 Intrinsics.checkNotNull(dataLayerManager);
-                ShadeData shadeData = dataLayerManager.getShades();
-                // A new empty output is created for every call rather than shared between calls.
-                ShadeSearch.ShadeSearchOutput empty = ShadeSearch.ShadeSearchOutput.empty();
-                Intrinsics.checkNotNullExpressionValue(empty, "ShadeSearchOutput.empty()");
-                return new ArrayList<BasePart<?>>(shadeData.searchShades(configuration, empty, partInstance, null, FillMode.NOTHING));
+                return searchShades(dataLayerManager.getShades(), configuration, partInstance);
             }
             throw null;
         }
@@ -61,7 +58,44 @@
         Intrinsics.checkNotNullExpressionValue(partInstance, "partInstance");
         DataLayerManager dataLayerManager = DataLayerManager.instance;
         Intrinsics.checkNotNull(dataLayerManager);
-        AccessoryLoader accessories = dataLayerManager.getAccessories();
+        return findAccessories(dataLayerManager.getAccessories(), configuration, partInstance);
+    }
+
+    public final List<List<BasePart<?>>> applyAll(Configuration configuration, List<? extends PartInstance> partInstances) {
+        int mode = this.mode;
+        if (mode != 0 && mode != 1) {
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(configuration, "configuration");
+        Intrinsics.checkNotNullExpressionValue(partInstances, "partInstances");
+        List<List<BasePart<?>>> results = new ArrayList<List<BasePart<?>>>(partInstances.size());
+        // The data layer is read once for the whole batch, not once per part.
+        DataLayerManager dataLayerManager = DataLayerManager.instance;
+        Intrinsics.checkNotNull(dataLayerManager);
+        if (mode == 1) {
+            ShadeData shadeData = dataLayerManager.getShades();
+            for (PartInstance partInstance : partInstances) {
+                Intrinsics.checkNotNullExpressionValue(partInstance, "partInstance");
+                results.add(searchShades(shadeData, configuration, partInstance));
+            }
+        } else {
+            AccessoryLoader accessories = dataLayerManager.getAccessories();
+            for (PartInstance partInstance : partInstances) {
+                Intrinsics.checkNotNullExpressionValue(partInstance, "partInstance");
+                results.add(findAccessories(accessories, configuration, partInstance));
+            }
+        }
+        return results;
+    }
+
+    private static List<BasePart<?>> searchShades(ShadeData shadeData, Configuration configuration, PartInstance partInstance) {
+        // A new empty output is created for every part rather than shared between parts.
+        ShadeSearch.ShadeSearchOutput empty = ShadeSearch.ShadeSearchOutput.empty();
+        Intrinsics.checkNotNullExpressionValue(empty, "ShadeSearchOutput.empty()");
+        return new ArrayList<BasePart<?>>(shadeData.searchShades(configuration, empty, partInstance, null, FillMode.NOTHING));
+    }
+
+    private static List<BasePart<?>> findAccessories(AccessoryLoader accessories, Configuration configuration, PartInstance partInstance) {
         // Only the part's location and compatibility are passed to the loader, not the part
         // instance itself.
         PartInstance.PartLocation partLocation = partInstance.location();
